The special read group pairs each drive parameter's operand, code, label and flag mask purely by row position, yet nothing notices if one of those collections ends up with too few or too many entries. The group then still works and shows values under the wrong parameter name. It should fail with a clear error naming the mismatched collection and both counts. Correctly sized groups must behave as today.

The group keeps several hand-written collections that only make sense together: the masks filled in setup, the codes from getParamValues, the labels from getItemValues and the operands from getDataOperands. Position is the only link between them. The constructor runs setup and returns, setup passes whatever map it has built to setBitMasks, and getDataOperands returns its list on the strength of a comment promising exactly 44 entries. None of these places compares a size with the row count. With the present contents I see no mismatch, so this is a missing safeguard around existing logic, not a wrong value that users get now.

The danger is that one forgotten line does not break anything visibly. If a label is left out in the middle, every later label moves up one position and a reading appears under its neighbour's name. AdcInst_GSR adds the result of getDataOperands to its own operand list, so a missing getter call there also shifts everything that comes after it. For drive parameters, a plausible but wrong name is worse than a refusal to build the group.

I compare each collection's size with getMaxRows, through one small private helper that throws IllegalStateException. Codes and labels are checked in the constructor, right after setup, because they are plain text and a bad list should surface as soon as a group is made. The mask map is checked in setup just before it goes to the parent. The operands are checked where they are collected, because I would have to confirm how the parent fills its rows before reading them during construction. Merging everything into a single table of rows would remove the parallel lists altogether, but it would rewrite most of the class and touch the numbered getters that SetGsInstruction calls, which is too much for this purpose.

Take a label list that has lost one entry, 43 against 44 rows. Today the constructor completes and the shifted labels are handed out. With the check, construction stops with "Special read group has 43 labels for 44 rows". In setup, if the last put used key 42 again instead of 43, the map would hold 43 entries and row 43 would get no mask; today that map goes straight to setBitMasks, whereas the check reports 43 bit masks for 44 rows. With 44 entries everywhere, no check throws and the same map and lists are passed on.

A count cannot catch two entries that have swapped places, or a duplicated code that hides a missing one, so the order still needs care. The constructor now also builds two short lists per instance, which is a small cost. A test should construct a group, assert that codes, labels and operands all have 44 entries, and pin a few code and label pairs by index. A test subclass whose getItemValues drops an entry should make construction throw, with both counts in the message.

@@ -43,6 +43,10 @@
 		// count already passed up; the masks are installed on every new instance, including the
 		// ones built by clone.
 		setup();
+		// Codes and labels are tied to the rows by position only, so a list of the wrong length
+		// would put values under another parameter's name; refuse to build such a group.
+		checkRowCount("parameter codes", getParamValues().size());
+		checkRowCount("labels", getItemValues().size());
 	}
 
 	/**
@@ -306,8 +310,26 @@
 		bitmasks.put(41, new boolean[]{false, false, false, false, true});
 		bitmasks.put(42, new boolean[]{false, false, false, false, true});
 		bitmasks.put(43, new boolean[]{false, false, false, false, true});
+		// A repeated or forgotten row index leaves the map short, so its size is checked first.
+		checkRowCount("bit masks", bitmasks.size());
 		// Hands the completed map to the parent in one call, after all 44 rows are filled.
 		setBitMasks(bitmasks);
+	}
+
+	/**
+	 * Checks that a collection paired with the rows by index has one entry per row. Only the
+	 * count is compared; the order of the entries still has to be kept right by hand.
+	 * 
+	 * @param what
+	 * 		Plural name of the entries, used in the error message
+	 * @param count
+	 * 		Number of entries found
+	 */
+	private void checkRowCount(String what, int count) {
+		if (count != getMaxRows()) {
+			throw new IllegalStateException("Special read group has " + count + " " + what
+					+ " for " + getMaxRows() + " rows");
+		}
 	}
 
 	@Override
@@ -468,7 +490,9 @@
 		valSet.add(getParameter42());
 		valSet.add(getParameter43());
 		// The result has exactly 44 entries, the same length as the code and label lists, which
-		// keeps the three lists aligned by index.
+		// keeps the three lists aligned by index. It is checked here and not in the constructor,
+		// so that no row is read while the group is still being built.
+		checkRowCount("data operands", valSet.size());
 		return valSet;
 	}
 
